Callers that only want a usable token have no way to ask for a refresh "only if needed". Today they must call isTokenExpired themselves and then refreshToken, or call refreshToken regardless, which costs a reachability check and a network request even when the stored token is still good. Add one call that refreshes only when the token counts as expired, and otherwise succeeds at once without touching the network.

The class header states the two halves of this class's job. refreshToken queues a deferred, checks reachability, then goes into doRefreshToken, where an atomic flag lets only one request start. isTokenExpired reads the stored token on its own and treats it as expired two minutes early. Nothing joins the two. Each refreshToken call is unconditional: it queues its deferred and returns tokenDeferredObject.promise(), whether or not the token actually needs replacing. A caller that wants to avoid a pointless request has to combine the expiry check and the refresh by hand, and each such caller repeats the same decision.

I want a public method that makes that decision in one place. If isTokenExpired says the token is still valid, the method returns a promise that is already resolved with Boolean.FALSE. That means no refresh was needed, as distinct from the TRUE that a successful refresh resolves with. Otherwise it simply returns refreshToken(), so the expired path keeps the same queueing, reachability check, single-flight flag and rejection outcomes as today. I am not adding a skip inside refreshToken itself. Existing callers rely on it always refreshing, and forceRefreshToken exists precisely for unconditional refreshes. Changing either would alter behaviour nobody asked to change.

The already-valid case uses a fresh DeferredObject that is resolved before being returned, and it never goes into the waiting queue. If it did, a later rejectWaitingQueue or resolveWaitingQueue would try to settle it a second time, and with this deferred library that probably throws. Keeping it out of the queue also means it cannot be settled by some unrelated in-flight request. A missing token needs no special case: isTokenExpired returns true when there is no stored token or no expiry date. The call then goes to refreshToken, which probably ends in doRefreshToken's UNAUTHORIZED_REQUEST rejection, exactly as a direct refreshToken call would. I do not try to join an in-flight refresh while the token still looks valid. Between reading the flag and queueing, the running callback could drain the queue and leave the new deferred unsettled forever.

Take a stored expiry of 1,000,000 ms. The cutoff is then 880,000 ms. At a current time of 500,000 ms the token is valid. Today refreshToken would still check reachability and send a request. The new method resolves FALSE immediately. At 900,000 ms, which is past the cutoff, the new method behaves exactly like refreshToken: it resolves TRUE after a good response or rejects with the usual outcome. A test should cover three cases. A valid token gives FALSE with no network call. An expired token forwards to the refresh path. A missing token forwards as well and ends in rejection.

The header comment describes the class's public behaviour, so it gets one more sentence stating that the new call checks expiry first and resolves false when no refresh is needed. No other code changes. refreshToken, forceRefreshToken, isTokenExpired and refreshTokenSync keep their signatures and results.

@@ -5,6 +5,8 @@
  * start. That request's callback saves the new token and resolves every queued deferred, or
  * rejects them all, and on invalid_grant/expired errors it hands off to UserLogoutInitiator.
  * isTokenExpired reads the stored token separately and treats it as expired two minutes early.
+ * refreshTokenIfExpired consults that check first and resolves at once with false while the
+ * stored token is still valid, refreshing through refreshToken only when it is not.
  */
 package com.elrelia.mobile.asimov.be.events;
 
@@ -235,6 +237,23 @@
     }
 
     /**
+     * Refreshes only when isTokenExpired reports the stored token as expired, margin included.
+     * A token that is still valid resolves the returned promise at once with FALSE, without a
+     * reachability check, a network request or an entry in the waiting queue; an expired or
+     * missing token is handed to refreshToken and settles exactly as that call would.
+     */
+    public Promise<Boolean, DalOutcomes, Void> refreshTokenIfExpired() {
+        if (!isTokenExpired()) {
+            // Kept out of waitingQueue so no later drain tries to settle it a second time.
+            final DeferredObject<Boolean, DalOutcomes, Void> notNeededDeferredObject = new DeferredObject<>();
+            notNeededDeferredObject.resolve(Boolean.FALSE);
+            return notNeededDeferredObject.promise();
+        }
+
+        return refreshToken();
+    }
+
+    /**
      * Goes straight to Dal, bypassing the queue, the refreshing flag and the token save.
      */
     public Response<TokenResponse> refreshTokenSync(String oAuthToken) {
